The collect page tests only ever work with one item at a time and one level deep. Nothing checks that an uploaded folder arrives on the server with its own subfolders and files in place; the tests look only at the cell names and the Cover count. Downloading several selected files at once is never tried, and neither is renaming or deleting a folder that holds a subfolder or files. Add cases for nested content and multiple selections, checked both on the page and in the server's own listing, so that flattening, lost children or partial downloads are caught.

The upload test builds a temp directory with cover.png and a subfolder art holding back.png, uploads both into Cover, and then checks two things: that the cell list contains "art" and "cover.png", and that the tree text for Cover reads "Cover (2)". Both checks look only at Cover's direct children. If back.png never reached the server, or landed next to art instead of inside it, the cell names would still contain art and cover.png. The tree text counts art and cover.png, which the comment says directly, so it says nothing about back.png. Nothing in the test asks the server what sits under art.

Folder handling has the same blind spot. The create/rename/delete test makes "drafts" under Main text, renames it to "chapters" and deletes it, but "chapters" is empty the whole time. Deleting a folder that holds a subfolder and a file is the case where the server has to take the content with it, and no test tries it. The same holds for renaming a folder that has a file in it, where the file should stay attached to the folder whatever it is called. The download test selects exactly one cell, notes.txt, so an onDownload that fetched only the first selected item, or dropped all but one, would still pass.

My plan is to add cases, not change the existing ones. First I want a way to read the server's structure and not only flat names. serverList already returns BookFsApiJson entries, and the share-link test already compares getParentId with the id of another entry. So I add a small helper, serverChildren(nodeType, parentId), that filters serverList by parent id and maps to names. That lets a test state "under art there is back.png" directly. I take the parent id as a long so an int or Long id from getId passes cleanly. I use == on getParentId, as the file already does.

The server's listing order is not something the tests should depend on. The existing tests compare ordered lists only for the library's three folders, whose order the browsing test pins on purpose. For folders with more than one child I compare sets, through Set.of and Set.copyOf. That needs java.util.Set imported. Where a folder has exactly one child, a one-element list is just as exact and reads more plainly.

In the upload test I deepen the fixture by one level: art now also holds a subfolder layers with base.png. The write helper already creates missing parent folders, so writing art/layers/base.png needs nothing new. "Cover (2)" stays correct, because Cover still has exactly two direct children, art and cover.png. The comment on the fixture changes to describe the extra level. After the first upload the test checks four things. art's parent is Cover, asked as "Cover's children include art". Under art there is exactly {back.png, layers}. Under layers there is exactly base.png. Cover's children include art and cover.png.

Take the upload as an example. Today, a server that stored art but lost back.png passes: the cells show art and cover.png, and the text reads "Cover (2)". With the new lines, serverChildren(1, art's id) would return just ["layers"], and the set comparison against {back.png, layers} fails. After the overwrite of cover.png, the test checks again that art still holds {back.png, layers}, so an overwrite that wiped the folder's siblings' content would also show up.

For the nested folder case I need to create folders more than once, and the existing pattern is four statements: select the parent, post onCreateNewFolder, answer the "新建文件夹" dialog, wait for the name in the tree. The operation-log test already repeats this for "old", so a createFolder(page, parent, name) helper earns its place. I use it there as well, in place of those four statements, keeping the comment about why the folder is made. The helper also waits for loading to be off along with the name in the tree. The create test's comment warns that the reload re-selects whatever folder was last selected on any page of the book. If the next select happens while that reload is still running, it can be undone. Waiting a little longer than before only tightens the operation-log test, it loosens nothing.

The nested test creates "volume" under Main text, then "part-a" inside volume, and uploads draft-1.txt into part-a. It checks the structure on the server (volume's children are ["part-a"], part-a's are ["draft-1.txt"]) and on the page. In the tree, volume's children are part-a, and with volume selected the cell list and table both show ["part-a"]. Then it deletes volume through onDeleteFolder, answering the confirmation quoted with the folder's name, as the existing delete does. It waits for volume to leave the tree and loading to be off. It then asserts that none of volume, part-a and draft-1.txt is listed by the server, that part-a is gone from the tree too, and that the selection is back on Main text. That last point matches what the existing test pins for an empty folder.

The rename case creates "box" under Main text, uploads label.txt into it and renames it to "crate". The server must then list label.txt under crate and no longer list box. After the reload, selecting crate must show label.txt in the cells. With today's lines nothing would notice a rename that re-created the folder empty. With the new lines, serverChildren(1, crate's id) would be [] instead of ["label.txt"].

For downloads I add a second test beside the single-file one. It uploads index.txt, glossary.txt and spare.txt into 其他 and points DownloadFolder at a fresh temp folder; ChooseSaveLocation is still off from start-up. It selects only index.txt and glossary.txt and calls onDownload. For each of the two it waits until the fetched file has the source's length, compares the bytes, and checks that the log has a type 0 entry naming it. Finally it asserts that spare.txt was not written to the target. If onDownload only fetched the first selected cell, the wait for glossary.txt would time out. If it ignored the selection, spare.txt would appear.

A small uploadInto helper wraps the fx call to uploadFileListNameCheck with the "no dialog for new names" remark. The new tests upload three times and the wrapper keeps them readable. I leave the existing fx blocks as they are, because several of them sit right before dialog handling and the comments there explain that context.

These tests share one page and the server's state, so names matter. Every new name is used by no other test: art, layers, volume, part-a, draft-1.txt, box, crate, label.txt, index.txt, glossary.txt, spare.txt. Nothing is created at library level, so the browsing test's three-folder list still holds. Nothing new goes under Cover apart from the deeper level inside art, so "Cover (2)" holds whatever order the tests run in. Main text in material mode carries no count assertion, so the box/crate folder left behind harms nothing. I add a sentence to the class header saying that tests use names of their own for exactly this reason.

What these tests pin down, then, is the server's parent/child structure after folder uploads. They also cover removal of a deleted folder's whole subtree, content surviving a rename, and the download fetching exactly the selected set. Each one ends with loading off, like the existing tests.

@@ -6,7 +6,8 @@
  * the page's tree, cells and table, and in the server's own lists and operation logs fetched
  * through the client services. The tests share one page and the server's state, so each one leaves
  * the page settled (loading off) and @BeforeEach brings the material page back if another mode
- * replaced it.
+ * replaced it. Tests that create folders or upload files use names no other test uses, so what one
+ * test leaves on the server does not change what another lists or counts.
  */
 package com.galvovex.cloudplatform.client.ui.publisher.collect;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -193,13 +195,74 @@
     }
 
     @Test
+    void nestedFoldersTakeTheirContentWithThemWhenDeleted() throws Exception {
+        // A folder inside a new folder, and a file inside that one: three levels below Main text.
+        createFolder(material, "Main text", "volume");
+        createFolder(material, "volume", "part-a");
+        BookFsApiJson volume = serverFile(1, "volume");
+        BookFsApiJson part = serverFile(1, "part-a");
+        assertEquals(List.of("part-a"), serverChildren(1, volume.getId()));
+        // The tree shows part-a as a child of volume, not as a sibling under Main text.
+        assertEquals(List.of("part-a"), fx(() -> names(find(tree(material).getRoot(), "volume").getChildren())));
+
+        File draft = write(new File(Files.createTempDirectory("collect-nested").toFile(), "draft-1.txt"), "first draft");
+        BookFsApiJson partFolder = select(material, "part-a");
+        uploadInto(material, partFolder, List.of(draft));
+        waitFor(() -> fx(() -> cellNames(material).contains("draft-1.txt")));
+        assertEquals(List.of("draft-1.txt"), serverChildren(1, part.getId()));
+
+        // With volume selected, both the cell list and the table show its one subfolder.
+        select(material, "volume");
+        waitFor(() -> fx(() -> cellNames(material).equals(List.of("part-a"))));
+        assertEquals(List.of("part-a"), fx(() -> tableNames(material)));
+
+        // Deleting the outer folder takes the inner folder and its file with it, on the server
+        // and in the tree.
+        Platform.runLater(material::onDeleteFolder);
+        press(waitForDialog("确定要删除文件夹 \"volume\" 吗?"), ButtonBar.ButtonData.OK_DONE);
+        waitFor(() -> fx(() -> find(tree(material).getRoot(), "volume") == null
+                && !((javafx.beans.property.BooleanProperty) field(material, "loading")).get()));
+        List<String> left = serverNames(1);
+        assertFalse(left.contains("volume"));
+        assertFalse(left.contains("part-a"));
+        assertFalse(left.contains("draft-1.txt"));
+        assertTrue(fx(() -> find(tree(material).getRoot(), "part-a") == null));
+        // As with an empty folder, the selection moves back to the parent.
+        assertEquals("Main text", fx(() -> material.getSelectedTreeItem().getValue().getName()));
+    }
+
+    @Test
+    void renamingAFolderKeepsWhatIsInIt() throws Exception {
+        createFolder(material, "Main text", "box");
+        File label = write(new File(Files.createTempDirectory("collect-rename").toFile(), "label.txt"), "label text");
+        BookFsApiJson box = select(material, "box");
+        uploadInto(material, box, List.of(label));
+        waitFor(() -> fx(() -> cellNames(material).contains("label.txt")));
+
+        select(material, "box");
+        Platform.runLater(material::onRenameFolder);
+        typeAndConfirm("重命名文件夹", "crate");
+        waitFor(() -> serverNames(1).contains("crate"));
+        // The file stays with its folder under the new name, and no folder of the old name is left.
+        assertEquals(List.of("label.txt"), serverChildren(1, serverFile(1, "crate").getId()));
+        assertFalse(serverNames(1).contains("box"));
+
+        // The page shows the renamed folder with its file once the reload is done.
+        waitFor(() -> fx(() -> find(tree(material).getRoot(), "crate") != null
+                && !((javafx.beans.property.BooleanProperty) field(material, "loading")).get()));
+        select(material, "crate");
+        waitFor(() -> fx(() -> cellNames(material).equals(List.of("label.txt"))));
+    }
+
+    @Test
     void uploadPutsFilesAndFoldersInPlaceAndOverwritesTheSameName() throws Exception {
         File dir = Files.createTempDirectory("collect-upload").toFile();
-        // Inside the temp directory, art is a subfolder holding back.png, so this upload covers
-        // both a file and a folder.
+        // Inside the temp directory, art is a subfolder holding back.png and a further subfolder
+        // layers with base.png, so this upload covers a file, a folder and a folder inside it.
         File cover = write(new File(dir, "cover.png"), "first cover");
         File art = new File(dir, "art");
         write(new File(art, "back.png"), "back");
+        write(new File(new File(art, "layers"), "base.png"), "base layer");
         BookFsApiJson coverFolder = select(material, "Cover");
         fx(() -> {
             // The call is made through fx(): with new names no dialog opens, and the call returns.
@@ -210,6 +273,12 @@
         // treeText builds "name (fileCount)"; after the upload Cover counts the folder art and
         // cover.png, so "Cover (2)".
         assertEquals("Cover (2)", fx(() -> treeText(find(tree(material).getRoot(), "Cover"))));
+        // The folders land on the server with their own content: art directly under Cover,
+        // back.png and layers directly under art, base.png under layers; nothing is flattened.
+        assertTrue(serverChildren(1, coverFolder.getId()).containsAll(List.of("art", "cover.png")));
+        BookFsApiJson artFolder = serverFile(1, "art");
+        assertEquals(Set.of("back.png", "layers"), Set.copyOf(serverChildren(1, artFolder.getId())));
+        assertEquals(List.of("base.png"), serverChildren(1, serverFile(1, "layers").getId()));
 
         // the same name again: the overwrite dialog, then one file with the new bytes
         write(cover, "second cover, longer");
@@ -222,6 +291,8 @@
         waitFor(() -> serverFile(1, "cover.png") != null && serverFile(1, "cover.png").getFileSize() == cover.length());
         // Overwriting must replace the entry, so exactly one cover.png remains, not two.
         assertEquals(1, serverList(1).stream().filter(f -> f.getName().equals("cover.png")).count());
+        // Overwriting one file leaves the folder beside it alone: art still holds the same two items.
+        assertEquals(Set.of("back.png", "layers"), Set.copyOf(serverChildren(1, serverFile(1, "art").getId())));
     }
 
     @Test
@@ -264,6 +335,36 @@
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(fetched.toPath()));
         // The download is logged for node type 1 with type 0, and its detail names the file.
         assertTrue(log(1).stream().anyMatch(l -> l.getType() == 0 && l.getOperateDetail().contains("notes.txt")));
+    }
+
+    @Test
+    void downloadFetchesEverySelectedFileAndOnlyThose() throws Exception {
+        File dir = Files.createTempDirectory("collect-dl-many").toFile();
+        File index = write(new File(dir, "index.txt"), "index of names");
+        File glossary = write(new File(dir, "glossary.txt"), "glossary, a little longer than the index");
+        File spare = write(new File(dir, "spare.txt"), "not to be fetched");
+        BookFsApiJson other = select(material, "其他");
+        uploadInto(material, other, List.of(index, glossary, spare));
+        waitFor(() -> fx(() -> cellNames(material).containsAll(List.of("index.txt", "glossary.txt", "spare.txt"))));
+
+        File target = Files.createTempDirectory("collect-target-many").toFile();
+        PreferenceManager.settingNode().put("DownloadFolder", target.getAbsolutePath());
+        Set<String> wanted = Set.of("index.txt", "glossary.txt");
+        fx(() -> {
+            // Two of the three new cells are selected; onDownload fetches both in one go.
+            cells(material).forEach(c -> c.setSelected(wanted.contains(c.getBookFsItem().getName())));
+            material.onDownload();
+            return null;
+        });
+        for (File source : List.of(index, glossary)) {
+            File fetched = new File(target, source.getName());
+            waitFor(() -> fetched.isFile() && fetched.length() == source.length());
+            assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(fetched.toPath()));
+            // Every fetched file is named in a download entry (type 0) of the log.
+            assertTrue(log(1).stream().anyMatch(l -> l.getType() == 0 && l.getOperateDetail().contains(source.getName())));
+        }
+        // The cell that was not selected is not downloaded.
+        assertFalse(new File(target, "spare.txt").exists());
     }
 
     @Test
@@ -346,11 +447,8 @@
 
     @Test
     void operationLogListsTheBooksOperations() throws Exception {
-        select(material, "其他");
-        Platform.runLater(material::onCreateNewFolder);
         // A folder is created and renamed so that the log holds a rename entry with a known text.
-        typeAndConfirm("新建文件夹", "old");
-        waitFor(() -> fx(() -> find(tree(material).getRoot(), "old") != null));
+        createFolder(material, "其他", "old");
         select(material, "old");
         Platform.runLater(material::onRenameFolder);
         typeAndConfirm("重命名文件夹", "archive");
@@ -518,6 +616,18 @@
             tree(page).getSelectionModel().select(item);
             return item.getValue();
         });
+    }
+
+    /** Creates a folder under the named one through the new-folder dialog, and waits for the page to show it. */
+    private static void createFolder(CollectController page, String parent, String name) throws Exception {
+        // The parent is selected first: the new folder goes into the folder selected in the tree.
+        select(page, parent);
+        Platform.runLater(page::onCreateNewFolder);
+        typeAndConfirm("新建文件夹", name);
+        // Waits for the reload to finish as well, so that the caller's next selection is not
+        // undone by it.
+        waitFor(() -> fx(() -> find(tree(page).getRoot(), name) != null
+                && !((javafx.beans.property.BooleanProperty) field(page, "loading")).get()));
     }
 
     private static String treeText(TreeItem<BookFsApiJson> item) {
@@ -604,6 +714,15 @@
         return file;
     }
 
+    /** Uploads files or folders into a folder of the page, for new names that raise no dialog. */
+    private static void uploadInto(CollectController page, BookFsApiJson folder, List<File> files) throws Exception {
+        // The call is made through fx(): with new names no dialog opens, and the call returns.
+        fx(() -> {
+            page.uploadFileListNameCheck(folder, files, false);
+            return null;
+        });
+    }
+
     /** Book 100's folders and files of one library, as the stand-in lists them now. */
     private static List<BookFsApiJson> serverList(int nodeType) throws Exception {
         CompletableFuture<ClientResponse<List<BookFsApiJson>>> list = new CompletableFuture<>();
@@ -621,6 +740,12 @@
         return serverList(nodeType).stream().filter(f -> f.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /** Names of what the server lists directly under one folder of a library, in the server's order. */
+    private static List<String> serverChildren(int nodeType, long parentId) throws Exception {
+        return serverList(nodeType).stream().filter(f -> f.getParentId() == parentId).map(BookFsApiJson::getName)
+                .collect(Collectors.toList());
+    }
+
     private static List<UploadLogJson> log(int nodeType) throws Exception {
         CompletableFuture<ClientResponse<com.galvovex.mrp.web.jsonEntity.PagedResult<UploadLogJson>>> page = new CompletableFuture<>();
         ServiceFactory.defaultInstance().getServiceImpl(com.galvovex.cloudplatform.client.ui.common.revise.ReviseService.class)
